The slot layout in this replaying composable is hard to follow and easy to break. Kind 1 stores its first composable slot in `fourth`. Kind 2 scatters its three actions, callback and Modifier across all five fields. The kinds are bare numbers, and `invoke` repeats the same composer and flag unpacking three times. I want each constructor to fill the fields in parameter order wherever the field types allow, and the kinds to read as named values. Callers that read the public fields of kinds 1 and 2 directly will see values in new places. The calls each kind replays must not change.

Today each of the three constructors puts its arguments into the generic fields `first` to `fifth` in a different order. Kind 0 is the only one that is straightforward: row scope, icon, text, content and click action land in `first` through `fifth` in that order. Kind 1 puts the Modifier in `first`, then jumps to `fourth` for `firstSlot` before going back to `second` and `third`, and ends with `fifth`. Kind 2 starts at `fifth` with `firstAction`, then uses `first`, `second`, `third` and `fourth` for the rest. The `invoke` branches undo each permutation, and the comments on the constructors exist only to explain the jumps.

That works, but it means every branch has to be checked against its constructor slot by slot. The class comment already warns that slots are matched only by position and cast. With three different permutations, a reordering mistake compiles cleanly for kind 1, because all four composable slots are `Function2`. The calls would simply be wrong, with arguments swapped. That is the weakness I want to remove: the layout should follow the parameter list so that a reader can see at a glance that constructor and branch agree.

One thing limits how far this can go. `fifth` is typed `Function`, not `Object`, so it can never hold a Modifier. For kind 0 and kind 1 this is no obstacle. Kind 0's last argument is a `Function0`, and kind 1's last argument is a `Function2`. Both kinds can therefore be laid out strictly in order. Kind 2 ends with a Modifier, so that value has to sit in one of the `Object` fields. The nearest layout to parameter order puts the three actions in `first`, `second` and `third`, the `Function1` callback in `fifth`, and the Modifier in `fourth`. That leaves one swap at the end instead of a full rotation, and it can be explained in one sentence.

I could avoid even that swap by retyping `fifth` as `Object`. But `fifth` is a public field, and changing its declared type would break anything compiled against it. Keeping the type also keeps the useful promise that `fifth` always holds a function. So I keep the field and only update its comment, which today says it holds a `Function0` for kind 2. Under the new layout it holds the `Function1` callback for kind 2.

The kinds become public static final int constants, one per replayed call, with values 0, 1 and 2 exactly as now. The constructors assign through them and the `switch` labels use them. Since they are compile-time constants, they work as case labels, and the stored `kind` values are unchanged. The `default` branch still handles kind 2. No constructor can produce any other value, so adding an error branch would only add code that never runs.

In `invoke`, all three branches start by casting `composerArg` to `Composer` and unboxing `changedArg`, in the same order. I hoist those two lines above the `switch`. The casts and the order in which they could fail stay the same, but each branch shrinks to a single return. That makes the argument order of each replayed call easy to compare with its constructor, which is the point of the whole change.

Here is an example for kind 1, built with Modifier M and slots A, B, C and D. The present constructor gives `first`=M, `fourth`=A, `second`=B, `third`=C and `fifth`=D. The branch reads `first`, `fourth`, `second`, `third`, `fifth` and passes M, A, B, C, D to `preferenceItemRecompose`. Under the new layout the fields are `first`=M, `second`=A, `third`=B, `fourth`=C and `fifth`=D. The branch reads them in plain order and passes M, A, B, C, D again.

For kind 2, take actions X, Y and Z, callback K and Modifier M. Today the fields are `fifth`=X, `first`=Y, `second`=Z, `third`=K and `fourth`=M. The branch reads `fifth`, `first`, `second`, `third`, `fourth` and calls `restartImageViewerBottomBar` with X, Y, Z, K, M. After the change the fields are `first`=X, `second`=Y, `third`=Z, `fourth`=M and `fifth`=K. The branch reads `first`, `second`, `third`, `fifth`, `fourth` and produces the same X, Y, Z, K, M. The `flags` and `changed` values travel unchanged in both kinds.

What a caller can notice is limited to the public fields. Code that reads `second` on a kind 1 instance gets the first composable slot instead of the second one. On a kind 2 instance, `first` now holds the first action instead of the second. I know of no such readers, and the fields are a replay cache rather than an interface. Still, the change is real, and the task names it. Field names, field types and all three constructor signatures stay as they are, so every construction site keeps compiling and behaving the same.

The comments need the most care. The class header says the slot for a given argument differs per kind; that becomes a statement of the parameter-order rule and its one exception for kind 2. The per-constructor comments on kinds 1 and 2 describe permutations that no longer exist. Kind 1 needs no special comment any more, and kind 2 gets a short note on why the Modifier sits in `fourth`. The comment on `invoke` should state the read order for each kind and keep its warning that constructor and branch must change together.

A test should build one instance of each kind with distinct sentinel arguments and check the field layout directly: in order for kinds 0 and 1, and with `fourth` holding the Modifier and `fifth` the callback for kind 2. It should also check that `kind` equals the matching constant. A second test would be better, one that records the arguments reaching each replayed function, because that pins down the behaviour that must stay fixed. The top-level functions are static, though, so that test probably needs a fake composer and a closer look at how those functions can be observed.

@@ -4,7 +4,8 @@
  * from a row scope, an icon, text, a content slot and a click action. Kind 1 builds
  * preferenceItemRecompose from a Modifier and four composable slots. Kind 2 builds
  * restartImageViewerBottomBar from three actions, a callback and a Modifier. Each constructor
- * fixes kind, and the slot that holds a given argument differs per kind.
+ * fixes kind and stores its arguments in parameter order, first to fifth. The one exception is
+ * kind 2, whose trailing Modifier sits in fourth because fifth only holds functions.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui;
 
@@ -23,20 +24,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiArgComposable implements Function2 {
+    /** Replays BottomOptionsBarKt.bottomOptionsBarButton. */
+    public static final int KIND_BOTTOM_OPTIONS_BUTTON = 0;
+    /** Replays PreferenceItemKt.preferenceItemRecompose. */
+    public static final int KIND_PREFERENCE_ITEM = 1;
+    /** Replays ImageViewerScreenKt.restartImageViewerBottomBar. */
+    public static final int KIND_IMAGE_VIEWER_BOTTOM_BAR = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Typed as Function because it holds a Function0 for kinds 0 and 2 and a Function2 for kind 1.
+     * Typed as Function because it holds a Function0 for kind 0, a Function2 for kind 1 and a
+     * Function1 for kind 2.
      */
     public final Function fifth;
     public final int flags;
     public final int changed;
 
     public MultiArgComposable(RowScope rowScope, ImageVector icon, String text, Function2 content, Function0 onClick, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_OPTIONS_BUTTON;
         this.first = rowScope;
         this.second = icon;
         this.third = text;
@@ -46,56 +55,49 @@
         this.changed = changed;
     }
 
-    /**
-     * firstSlot is stored in fourth, not second. invoke reads fourth right after first, so
-     * preferenceItemRecompose gets the slots in this parameter order.
-     */
     public MultiArgComposable(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PREFERENCE_ITEM;
         this.first = modifier;
-        this.fourth = firstSlot;
-        this.second = secondSlot;
-        this.third = thirdSlot;
+        this.second = firstSlot;
+        this.third = secondSlot;
+        this.fourth = thirdSlot;
         this.fifth = fourthSlot;
         this.flags = flags;
         this.changed = changed;
     }
 
     /**
-     * Here firstAction goes to fifth and the Modifier to fourth. invoke reads fifth first, so
-     * restartImageViewerBottomBar gets firstAction, secondAction, thirdAction, callback and
-     * modifier, in that order.
+     * The actions go to first, second and third in order. The callback goes to fifth and the
+     * Modifier to fourth, because fifth can only hold a function.
      */
     public MultiArgComposable(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, Modifier modifier, int flags, int changed) {
-        this.kind = 2;
-        this.fifth = firstAction;
-        this.first = secondAction;
-        this.second = thirdAction;
-        this.third = callback;
+        this.kind = KIND_IMAGE_VIEWER_BOTTOM_BAR;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = thirdAction;
         this.fourth = modifier;
+        this.fifth = callback;
         this.flags = flags;
         this.changed = changed;
     }
 
     /**
-     * Slots are matched only by position and cast, so a change to any constructor's assignments
-     * needs the matching branch here to change as well.
+     * Slots are read in the order the constructors fill them: first to fifth for kinds 0 and 1,
+     * and first, second, third, fifth, fourth for kind 2. They are matched only by position and
+     * cast, so a change to any constructor's assignments needs the matching branch here to
+     * change as well.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
+            case KIND_BOTTOM_OPTIONS_BUTTON:
                 return BottomOptionsBarKt.bottomOptionsBarButton((RowScope) this.first, (ImageVector) this.second, (String) this.third, (Function2) this.fourth, (Function0) this.fifth, this.flags, this.changed, composer, changedValue);
-            case 1:
-                Composer composer1 = (Composer) composerArg;
-                int changedValue1 = ((Integer) changedArg).intValue();
-                return PreferenceItemKt.preferenceItemRecompose((Modifier) this.first, (Function2) this.fourth, (Function2) this.second, (Function2) this.third, (Function2) this.fifth, this.flags, this.changed, composer1, changedValue1);
+            case KIND_PREFERENCE_ITEM:
+                return PreferenceItemKt.preferenceItemRecompose((Modifier) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flags, this.changed, composer, changedValue);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changedValue2 = ((Integer) changedArg).intValue();
-                return ImageViewerScreenKt.restartImageViewerBottomBar((Function0) this.fifth, (Function0) this.first, (Function0) this.second, (Function1) this.third, (Modifier) this.fourth, this.flags, this.changed, composer2, changedValue2);
+                return ImageViewerScreenKt.restartImageViewerBottomBar((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fifth, (Modifier) this.fourth, this.flags, this.changed, composer, changedValue);
         }
     }
 }
